uninstallCallback cannot fully undo an install. For a popup decor view it does nothing, so the CallbackFrameLayout and its callbacks stay. For other decor views, if two managers' callbacks sit next to each other in the chain, one stays active although its record is gone. There is also no way to take a single manager out of a window.

Uninstalling should work for popups too, giving them their own children back, and should leave no recorded callback behind. uninstallCallback should also accept one manager and remove only that manager's callback. Existing calls must keep compiling.

uninstallCallback dispatches on the exact runtime class of the view. The two branches that build a host, a WindowCallbackWrapperForDecorView or a PolymorphicHelper, hand it to removeCallback. The popupDecorViewClass branch holds only a comment saying that popup windows are not unwrapped. A popup that went through restoreView therefore keeps its CallbackFrameLayout and every callback on it, whatever the caller asks for.

The second gap is in removeCallback itself. It flattens the chain into callbackStack, starts at the last index and works towards 0. For each recorded callback it connects the previous entry to the next one and drops the record from managers. It never takes the unlinked callback out of callbackStack, so a later step can read an entry that has already been cut out.

Take a chain [C2, C1, A] where C2 and C1 are both recorded and A belongs to the window. At callbackCount 1 the present code connects C2 to A and drops the record of C1. At callbackCount 0 it calls oldCallback.d with callbackStack.getOrNull(1), which is still C1. The host ends up with C1 as its outermost callback, although no record of C1 remains. A later uninstall cannot find it, and a later install probably adds a second callback for the same manager.

The cure is to call callbackStack.removeAt(callbackCount) once a callback has been unlinked. In the same example the list becomes [C2, A] after the first step, so index 1 is A when C2 is handled, and the host receives A. Because the walk goes downwards, removing an entry at the current index does not move the entries still to be visited. Walking from the outside in would also work, but it would need different index handling for no gain.

Removing a single manager fits into the same loop. The (manager, callback) pairs already say who owns which callback, so one more condition is enough: skip a pair whose first is not the requested manager. I use identity here, as the loop already does for the callback. A null manager means all of them, which is what the existing one-argument call needs.

For [C2, C1, A] with pairs (M1, C1) and (M2, C2), asking for M1 connects C2 to A, leaves the pair for M2 in place and does not touch the host. Asking for M2 hands C1 to the host and keeps the pair for M1. Today neither result can be reached through uninstallCallback, because it takes no manager at all.

I prefer an overload of uninstallCallback to an optional parameter. The one-argument method is marked @JvmStatic, and it keeps its exact signature for Java and Kotlin callers alike. The same goes for removeCallback, which stays callable with a view and a host and forwards to a private version that also takes the manager. The callers I know of outside this object only install callbacks or tag the root view, so the new overload does not affect them.

The loop needs to serve two kinds of owner. With a host, the outermost callback is replaced through oldCallback.d; with a popup, it is the callback property of the frame layout. I move the loop into unlinkCallbacks and pass that one step in as a function. Copying the loop for popups would be the other way, but then the index handling that is wrong today would exist twice.

A popup has two cases. If only one manager is leaving and others are still recorded, the frame layout has to stay, because it carries the chain the others live in. If nobody else is recorded, or everything is to go, the frame has no purpose any more. In that case I do not unlink callback by callback: the chain hangs on the frame layout, so taking the frame out of the view disconnects all of it at once. This also covers a callback that was rebuilt without being recorded, which a search through the pairs would miss.

Giving the popup its children back is the reverse of what restoreView does when it wraps them. That code takes child 0 repeatedly and adds it to the new frame, with the number of rounds fixed at the starting child count. I lift this into moveChildren, so both directions use the same loop. For a popup with children P and Q, the frame is removed first, then P and Q move over in that order, and the pair list is emptied. Today the same call leaves the view with the frame as its child.

The pair list has to be emptied together with the frame. It lives in the view's tag and so outlives the frame. If it kept its entries, a later install would treat those managers as already present. With an empty list and no CallbackFrameLayout at child 0, the next install builds a new frame and should add each manager once.

Some inputs should simply do nothing. A popup that was never wrapped has no CallbackFrameLayout at child 0, so removePopupCallback returns before touching anything. A manager without a pair leaves the chain alone while others are recorded. In the partial case, the WindowCallbackWrapper2 that restoreView installs is not in the pair list and remains innermost, so there is always a callback to put on the frame layout; the null check there only satisfies the type.

Two effects deserve attention from callers. Moving children detaches them from the frame and attaches them to the popup's view again, so a popup that is showing may lose focus, just as it may when it is wrapped. Also, uninstalling one manager does not take it off callbackManagers, so the next install will probably put it back unless the caller removes it there first. I state this in the KDoc, because it is easy to overlook.

Tests should pin down the two-manager chain first: after a full uninstall, the host's callback must be A itself and the pair list must be empty. Next come the single-manager cases, once for the inner and once for the outer callback, with the other one still linked and recorded. For popups I want a check that the children are back in their original order without a frame, that removing one of two managers keeps the frame, and that install, uninstall and install again gives one callback per manager. Every case should also find callbackStack empty afterwards, since all operations share it.

@@ -2,7 +2,8 @@
  * Inserts the registered WindowCallbackManager callbacks into the Window.Callback chain of a
  * window's decor view, and removes them again. installCallback picks a host by the view's exact
  * runtime class, matched against platform decor view classes looked up by name. Popup decor views
- * get a CallbackFrameLayout instead of a host. insertCallbacks, restoreView and removeCallback
+ * get a CallbackFrameLayout instead of a host, and uninstallCallback takes it out again once no
+ * manager is left that needs it. insertCallbacks, restoreView and unlinkCallbacks
  * flatten the existing chain into callbackStack and compare it with the (manager, callback) pairs
  * kept in the view's tag, then splice callbacks in or out. callbackStack is one shared scratch
  * list, cleared at the end of each operation, so these calls must not overlap or nest.
@@ -140,12 +141,33 @@
         return false
     }
 
+    /**
+     * Removes the callbacks of every manager recorded on the view. A popup decor view also gets
+     * its original children back in place of the wrapping frame layout.
+     */
     @JvmStatic
     fun uninstallCallback(view: View) {
+        uninstallManagers(view, null)
+    }
+
+    /**
+     * Removes only the callback of the given manager and leaves those of the other managers in the
+     * chain. The manager stays in callbackManagers, so a caller that does not want it back on the
+     * next install has to take it off that list first.
+     */
+    @JvmStatic
+    fun uninstallCallback(view: View, manager: WindowCallbackManager.Callback) {
+        uninstallManagers(view, manager)
+    }
+
+    /**
+     * A null manager stands for all managers recorded on the view.
+     */
+    private fun uninstallManagers(view: View, manager: WindowCallbackManager.Callback?) {
         val clazz = view.javaClass
 
-        // Uses the same class dispatch as installCallback, so decor views installed through a host
-        // can be undone here; popup views stay wrapped.
+        // Uses the same class dispatch as installCallback, so whatever was installed there can be
+        // undone here.
         if (clazz == legacyDecorViewClass || clazz == policyDecorViewClass) {
             val windowCallbackHost: b_2
             try {
@@ -154,7 +176,7 @@
                 iae.printStackTrace()
                 return
             }
-            removeCallback(view, windowCallbackHost)
+            removeCallback(view, windowCallbackHost, manager)
         } else if (clazz == decorViewClass) {
             val decorViewImpl: PolymorphicHelper
             try {
@@ -163,9 +185,9 @@
                 iae.printStackTrace()
                 return
             }
-            removeCallback(view, decorViewImpl)
+            removeCallback(view, decorViewImpl, manager)
         } else if (clazz == popupDecorViewClass) {
-            // popup windows are not unwrapped here
+            removePopupCallback(view, manager)
         }
     }
 
@@ -251,13 +273,7 @@
             val frameLayout = CallbackFrameLayout(view.context)
             frameLayout.callback = WindowCallbackWrapper2(frameLayout)
 
-            for (i in 0 until view.childCount) {
-                // Always index 0, because each removal shifts the remaining children down; the
-                // loop count is fixed at the starting child count.
-                val child = view.getChildAt(0)
-                view.removeViewAt(0)
-                frameLayout.addView(child)
-            }
+            moveChildren(view, frameLayout)
             view.addView(frameLayout)
             frameLayout
         }
@@ -297,10 +313,73 @@
 
     @JvmStatic
     fun removeCallback(view: View, oldCallback: b_2) {
+        removeCallback(view, oldCallback, null)
+    }
+
+    /**
+     * Moves all children of one group to the end of another, keeping their order.
+     */
+    private fun moveChildren(from: ViewGroup, to: ViewGroup) {
+        for (i in 0 until from.childCount) {
+            // Always index 0, because each removal shifts the remaining children down; the
+            // loop count is fixed at the starting child count.
+            val child = from.getChildAt(0)
+            from.removeViewAt(0)
+            to.addView(child)
+        }
+    }
+
+    /**
+     * Undoes restoreView for one manager, or for all of them when manager is null. The frame
+     * layout stays only while another manager still has a callback on it.
+     */
+    private fun removePopupCallback(view: View, manager: WindowCallbackManager.Callback?) {
+        if (view !is ViewGroup) return
+        // Without a CallbackFrameLayout at child 0 the view is not wrapped.
+        val frameLayout = view.getChildAt(0) as? CallbackFrameLayout ?: return
+
+        @Suppress("UNCHECKED_CAST")
+        val managers = view.getTag(R.id.boundWindowCallbackManagers) as? MutableList<Pair<WindowCallbackManager.Callback, Window.Callback>>
+            ?: return
+
+        if (manager != null && managers.any { it.first !== manager }) {
+            unlinkCallbacks(frameLayout.callback, managers, manager) { callback ->
+                // The WindowCallbackWrapper2 set by restoreView is not recorded, so it stays
+                // innermost and there is always a callback left for the frame layout.
+                if (callback != null) frameLayout.callback = callback
+            }
+            return
+        }
+
+        // The whole chain hangs on the frame layout, so it goes away together with it. The records
+        // must go too, or the next install would take the managers for present.
+        managers.clear()
+        view.removeViewAt(0)
+        moveChildren(frameLayout, view)
+    }
+
+    /**
+     * A null manager stands for all managers recorded on the view.
+     */
+    private fun removeCallback(view: View, oldCallback: b_2, manager: WindowCallbackManager.Callback?) {
         @Suppress("UNCHECKED_CAST")
         val managers = view.getTag(R.id.boundWindowCallbackManagers) as? MutableList<Pair<WindowCallbackManager.Callback, Window.Callback>>
             ?: return
         val currentCallback = oldCallback.a() ?: return
+        unlinkCallbacks(currentCallback, managers, manager) { oldCallback.d(it) }
+    }
+
+    /**
+     * Splices the recorded callbacks of the given manager, or of all managers when it is null, out
+     * of the chain starting at currentCallback and drops their records. replaceOutermost is called
+     * with the new head of the chain when the first callback itself is removed.
+     */
+    private fun unlinkCallbacks(
+        currentCallback: Window.Callback,
+        managers: MutableList<Pair<WindowCallbackManager.Callback, Window.Callback>>,
+        manager: WindowCallbackManager.Callback?,
+        replaceOutermost: (Window.Callback?) -> Unit
+    ) {
         currentCallback.collectWrappedCallbacks(callbackStack)
 
         var callbackCount = callbackStack.size - 1
@@ -309,10 +388,11 @@
             val callback = callbackStack[callbackCount]
             for (index in 0 until managers.size) {
                 if (managers[index].second !== callback) continue
+                if (manager != null && managers[index].first !== manager) continue
                 if (callbackCount == 0) {
                     // For a chain [A, C1] with C1 recorded, a WindowCallbackWrapper2 A gets a null
                     // delegate, since index 2 does not exist.
-                    oldCallback.d(callbackStack.getOrNull(1))
+                    replaceOutermost(callbackStack.getOrNull(1))
                 } else {
                     val oldWindowCallback = callbackStack[callbackCount - 1]
                     val nextCallback = callbackStack.getOrNull(callbackCount + 1)
@@ -324,6 +404,9 @@
                         oldWindowCallback.D(field, nextCallback)
                     }
                 }
+                // For a chain [C2, C1, A] with C1 and C2 recorded, C1 has to leave the scratch list
+                // here, so that removing C2 next puts A in its place and not C1.
+                callbackStack.removeAt(callbackCount)
                 // Breaking right after removeAt keeps the index loop from running past the
                 // shortened list.
                 managers.removeAt(index)
